The table interface's documentation does not tell callers how to use it. Most methods carry empty return descriptions. Select and Delete speak of "the specified object" or "column, row or table" when they only ever act on this table. Worst, ConvertToText names its first parameter ConvertNestedTables and its second Separator. Callers and the implementing class treat the first argument as the separator, so the declared names invite swapped arguments. The interface should describe each method accurately, including what is returned and when Cell fails, and name the ConvertToText parameters in the order they are actually used. Behaviour must not change.

This interface is the typed face of a Writer table for automation-style callers. It declares eight methods, and the UNOTYPEINFO array lists them with flag 0 each. The array and the method signatures are what the UNO bridge and the implementing class depend on. The Javadoc is what a script author reads, and right now it is mostly boilerplate. Rows, Columns, Range, Borders, ConvertToText and Cell each end with a bare @return. Four parameter descriptions are just the parameter names repeated. Select says "Selects the specified object", and Delete says "Deletes the specified column, row or table". That wording looks copied from a shared range or cell description, because an XTable has no column or row to delete through this method.

The most misleading part is ConvertToText. The interface declares it as ConvertToText(Object ConvertNestedTables, Object Separator). The implementing class, TableImpl, declares its override as ConvertToText(Object Separator, Object NestedTables). The test calls second.ConvertToText(";", V) and expects the text "x;y". So ";" is consumed as the separator, which by the interface's names would be the ConvertNestedTables argument. Java ignores parameter names across an override, so nothing breaks at compile time. But anyone coding against the interface with an IDE's parameter hints would pass the separator second. Take a two-cell row holding "x" and "y". With the names as declared, a caller who follows them writes ConvertToText(V, ";"). The implementation then takes V as the separator and ";" as the nested-tables switch, which does not give "x;y". With the corrected names, the caller writes ConvertToText(";", V) and gets "x;y", matching the existing test.

I considered changing the signature order in the implementation instead, so that it matches the interface. That would break the one real caller and reverse the meaning of every existing call. The calls and the implementation agree, and only the interface's names are wrong, so the interface is what should move. Renaming parameters in an interface is source and binary compatible. The method descriptor stays (Object, Object) returning XRange. The MethodTypeInfo entry for ConvertToText at index 6 keeps its name, index and flag, so the type information the bridge sees is untouched.

I also considered adding ParameterTypeInfo entries to UNOTYPEINFO so that the two Object parameters are described as ANY. That would alter the type information array and the "Eight entries" comment, and possibly how the bridge marshals calls. It goes beyond documenting the contract, so I am leaving the array and its comment exactly as they are. The comment is still true: eight entries, all flags 0, Cell the only method with int arguments and the only one declaring IndexOutOfBoundsException.

For the two ConvertToText parameters I document what the calls demonstrate. The separator is typically a String such as ";", placed between the texts of neighbouring cells of one row. The second argument is the nested-tables switch, which callers may leave as an empty or missing value. What exactly the implementation does with a non-String separator or a non-missing nested-tables value still has to be checked. So the wording stays cautious and defers to the implementation for anything beyond the demonstrated case. The return value is the Range covering the converted text, and the table no longer exists afterwards. I state the latter because that is what converting to text means for the document.

For Cell I describe row and column as the position of the cell within this table. IndexOutOfBoundsException is raised when the pair does not address an existing cell, which is why the signature declares it alongside BasicErrorException. I do not commit to a numbering origin in prose beyond "as used by the implementation". The test fills cells by looping over row and column, and I would rather not invent a base the code does not show. The returned cell exposes its own Range, which callers use to set text. That is worth a sentence because it is the common way to fill a table.

Rows and Columns get descriptions saying the returned collection covers every row or column of this table and stays tied to it. Operations through the collection, such as Delete on the rows, act on the table itself. One caller relies on exactly that with xTable.Rows().Delete(). Range gets a note that it spans the whole table and that its Cells and Borders reach the same cells, since the test goes through table.Range().Cells().Borders(). Borders is described as the border collection of the table, indexed by the border constants, where the top border is requested with -1 as callers do. Select and Delete are narrowed to this table, and Delete is noted to invalidate the object.

The edge cases here are all about consistency rather than runtime behaviour. Nothing executable changes. The signatures keep their return types, throws clauses and parameter types, and TableImpl continues to satisfy the interface without modification. DocRangeImpl's oTable.Columns() and the test's calls compile and return what they return today. I need to be careful not to promise anything the implementation does not do. Every new sentence should either restate the declared signature or rest on how the program already uses the method.

A test for this is mostly already present. The existing assertion that ConvertToText(";", V) yields "x;y" pins the argument order the new names describe, and it should stay. A second case would help: feed a three-cell row with a different separator such as "|" and assert "a|b|c". That confirms the first argument really is the separator and not merely tolerated. A Cell call with a column beyond the table's width should be asserted to throw IndexOutOfBoundsException, so the documented failure mode is held to.

@@ -30,63 +30,81 @@
 	};
 	
 	/**
-	 * Returns a Rows collection that represents all the rows in the specified table.
-	 * @return
-	 * @throws BasicErrorException
+	 * Returns a Rows collection that represents all the rows in this table.
+	 * The collection stays bound to the table: operations performed through it,
+	 * such as deleting the rows, change the table itself.
+	 * @return the rows of this table, never describing another table
+	 * @throws BasicErrorException if the rows cannot be obtained from the document
 	 */
 	public XWriterTableRows Rows() throws BasicErrorException;
 	
 	/**
-	 * Returns a Columns collection that represents all the columns in the specified table.
-	 * @return
-	 * @throws BasicErrorException
+	 * Returns a Columns collection that represents all the columns in this table.
+	 * Like {@link #Rows()}, the collection stays bound to the table, so changes
+	 * made through it change the table itself.
+	 * @return the columns of this table
+	 * @throws BasicErrorException if the columns cannot be obtained from the document
 	 */
 	public XWriterTableColumns Columns() throws BasicErrorException;
 	
 	/**
 	 * Returns a Range object that represents the portion of the document 
-	 * contained in the specified table. The range covers the entire table. 
+	 * contained in this table. The range covers the entire table, so its cells
+	 * and borders are the cells and borders of this table.
 	 * Read-only.
-	 * @return
-	 * @throws BasicErrorException
+	 * @return a range spanning the whole table
+	 * @throws BasicErrorException if the range cannot be created
 	 */
 	public XRange Range() throws BasicErrorException;
 	
 	/**
-	 * Selects the specified object.
+	 * Selects this table in the document view.
+	 * @throws BasicErrorException if the table cannot be selected
 	 */
 	public void Select() throws BasicErrorException;
 	
 	/**
-	 * Deletes the specified column, row or table.
+	 * Deletes this table, including all its rows, columns and contents, from
+	 * the document. The object must not be used afterwards.
+	 * @throws BasicErrorException if the table cannot be removed
 	 */
 	public void Delete() throws BasicErrorException;
 	
 	/**
-	 * Returns a Borders collection that represents the borders in the specified range.
-	 * @return
-	 * @throws BasicErrorException
+	 * Returns a Borders collection that represents the borders of this table.
+	 * Single borders are reached by index using the border constants, for
+	 * example -1 for the top border.
+	 * @return the borders of this table
+	 * @throws BasicErrorException if the borders cannot be obtained
 	 */
 	public XBorders Borders() throws BasicErrorException;
 	
 	/**
-	 * Converts the specified table to text and returns a Range object that represents 
-	 * the converted text. The text retains the table formatting.
-	 * @param ConvertNestedTables
-	 * @param Separator
-	 * @return
-	 * @throws BasicErrorException
+	 * Converts this table to text and returns a Range object that represents 
+	 * the converted text. The text retains the table formatting. After the
+	 * conversion the table no longer exists in the document.
+	 * Note the argument order: the separator comes first, the nested tables
+	 * switch second, e.g. ConvertToText(";", missing) turns a row holding
+	 * "x" and "y" into the text "x;y".
+	 * @param Separator the text placed between the contents of neighbouring
+	 * 	cells of a row, typically a String such as ";"
+	 * @param NestedTables whether tables nested in cells are converted too;
+	 * 	may be an empty or missing value to keep the implementation's default
+	 * @return a range covering the text that replaced the table
+	 * @throws BasicErrorException if the table cannot be converted
 	 */
-	public XRange ConvertToText(Object ConvertNestedTables, Object Separator) throws BasicErrorException;
+	public XRange ConvertToText(Object Separator, Object NestedTables) throws BasicErrorException;
 	
 	/**
 	 * Returns a single Cell object from an existing table. 
-	 * Read-only Cell object.
-	 * @param row
-	 * @param column
-	 * @return
-	 * @throws com.sun.star.lang.IndexOutOfBoundsException
-	 * @throws BasicErrorException
+	 * Read-only Cell object. The cell's own Range is the usual way to read or
+	 * set its text.
+	 * @param row the row of the cell within this table, as numbered by the implementation
+	 * @param column the column of the cell within that row
+	 * @return the cell at the given position
+	 * @throws com.sun.star.lang.IndexOutOfBoundsException if row and column do not
+	 * 	address an existing cell of this table
+	 * @throws BasicErrorException if the cell cannot be obtained for another reason
 	 */
 	public XWriterTableCell Cell(int row, int column) throws com.sun.star.lang.IndexOutOfBoundsException, BasicErrorException;
 
